Debug mode for the bottom tabs is permanently on: `isDebug()` always answers true, so any code that asks is told to use the sample tabs, in every build. The only way to change that is to edit the source, which is easily forgotten before a release. Debug mode should be off by default, and a developer should be able to turn it on and off while the app runs. If the sample cannot be supplied, `debugBean()` should still return null, but debug mode should then end instead of continuing to announce a sample that does not exist.

`isDebug()` has the body `return true`, and its KDoc says outright that switching modes means editing that body. The comment beside the return calls it a one-step switch between debug mode and normal mode, but nothing in the object can be switched. A caller that asks `isDebug()` before choosing between the sample and the real configuration therefore probably always ends up with the sample. The safe state depends on somebody remembering a source edit, and the checked-in value is the unsafe one.

The smallest remedy would be to return false instead. That corrects the default, but it keeps the cause: the next developer who wants the sample has to edit the constant again and can leave it that way. I prefer to hold the mode in a private field, `debugEnabled`, that starts as false, and to add `setDebug(enabled: Boolean)` to change it. `isDebug()` keeps its name and signature and simply returns the field. A check on the build type would be another option, but it would show the sample in every debug build, including those where a developer wants to see real tabs. It would also need a build flag that this object does not use today.

The second weakness is in how `debugBean()` fails. If parsing throws, the exception is printed and the function returns null, while `isDebug()` goes on answering true. The two functions then contradict each other: one says to use the sample, the other has none. A caller that trusts the first answer probably has no tabs to draw, although real ones may be available. Clearing `debugEnabled` on the failure path brings the two back into agreement.

There is a quieter variant of the same failure. The present code returns the result of `JSONUtils.parseObject` directly, so if that call returns null without throwing, the null leaves the function from inside the `try`. A reset placed only in the `catch` would miss it. I therefore keep the result in a local `bean`, return it only when it is not null, and let both kinds of failure reach the same last lines. The existing comment there says the spot is reached only after an exception, which stops being true, so it has to be reworded.

Two examples show the difference. In a fresh process with no further calls, `isDebug()` gives true under the present lines and false under the new ones. Now suppose a developer calls `setDebug(true)` and someone has broken the JSON literal so that parsing throws. `isDebug()` gives true, `debugBean()` prints the stack trace and returns null, and the next `isDebug()` gives false. Under the present lines that last answer would still be true.

The call that hits the failure still returns null, so callers have to handle null exactly as they do now. The fallback only helps the next time `isDebug()` is asked. I accept that, because `debugBean()` has no real configuration to hand back. Calling `setDebug(true)` again after a failure is allowed, and the next failing parse simply clears the field once more. The switch may be set on one thread and read on another, so I mark the field `@Volatile`. The value is not saved anywhere, which means a new process always starts in normal mode.

The visible consequence is that anyone who relies on seeing the sample without doing anything will no longer see it. That is the purpose of the change, but such a developer now has to call `setDebug(true)` early, before the tabs are built. Whether some screen asks for the mode only once, at creation, still has to be checked; if so, the switch takes effect when that screen is next created. The file header and the KDoc of both functions also need to describe the new behaviour.

A test should pin down that `isDebug()` is false at the start, follows `setDebug` in both directions, and stays true after `debugBean()` has returned a bean. Because the object keeps state for the whole process, each test should call `setDebug(false)` when it finishes. The failure path is harder to cover, since the JSON literal is fixed inside the function; it would need `JSONUtils.parseObject` to be replaced by a mock that throws in one case and returns null in the other.

@@ -1,6 +1,6 @@
 /*
  * Supplies a hard-coded sample bottom-tab configuration, parsed from an inline JSON string, and a
- * switch that reports whether debug mode is on.
+ * switch for debug mode, which is off until it is turned on at run time.
  */
 package com.ralvavan.niangaomama.micropage.component.bottomtab
 
@@ -8,13 +8,21 @@
 
 object MicroBottomTabDebug {
     /**
+     * Off by default, so the sample is announced only when a developer asks for it.
+     * Volatile, because the switch may be set and read on different threads.
+     */
+    @Volatile
+    private var debugEnabled = false
+
+    /**
      * Parses the literal into a MicroBottomTabBean. The sample has five tabs of type LINK or PAGE.
      * Only the last tab has isHighLight "1", so it is the only one drawn with the highlight image.
      * Its selectBgColor and tabBgColor differ, so selected tabs can be told apart.
+     * If the literal gives no bean, the result is null and debug mode is turned off.
      */
     fun debugBean(): MicroBottomTabBean? {
         try {
-            return (JSONUtils.parseObject(
+            val bean: MicroBottomTabBean? = JSONUtils.parseObject(
                 """{
             "tabBgColor":"#FF4F58",
             "microPageDataId":165901,
@@ -72,22 +80,36 @@
                 }
             ]
         }""".trimIndent(), MicroBottomTabBean::class.java
-            ))
+            )
+            if (bean != null) {
+                return bean
+            }
         } catch (e: Exception) {
             // Parse failures are only printed. They are not rethrown.
             e.printStackTrace()
         }
-        // This is reached only when parsing threw an exception, so callers must handle a null
-        // result.
+        // This is reached when parsing threw an exception or gave no bean. Debug mode ends here,
+        // so that isDebug() does not keep announcing a sample that cannot be supplied.
+        // Callers must still handle the null result.
+        debugEnabled = false
         return null
 
     }
 
     /**
-     * The result is a constant. Switching modes means editing this body.
+     * Turns debug mode on or off for the running process. The value is not saved, so a new
+     * process starts in normal mode.
+     */
+    fun setDebug(enabled: Boolean) {
+        //一键切换调试模式和正常模式
+        debugEnabled = enabled
+    }
+
+    /**
+     * True only after setDebug(true), and until setDebug(false) is called or debugBean() fails
+     * to supply the sample.
      */
     fun isDebug(): Boolean {
-        //一键切换调试模式和正常模式
-        return true
+        return debugEnabled
     }
 }
